When the colour picker opens on a gradient or plain colour that is not part of the built-in palette, the matching list shows nothing as selected and the current colour does not appear at all. Users cannot see what they have now or return to it after tapping something else. The current colour should be offered as a selected entry after the palette ones, whose positions must not move. Pictures and the custom slot should behave as today.

Apart from the custom slot, both colour lists are built purely from `ThemeAssets`. For each palette entry a fresh `MultiColorBean` is made with its selected flag false, compared with `dialog.initBean`, and flagged only if the two are equal. Nothing happens when the loop finishes without a match. So a current gradient or pure colour that the palette does not contain is dropped silently: the list comes back complete but with no selection, and the bean the dialog was opened with is nowhere in it.

Take a palette of two pure colours that resolve to red 0xFFFF0000 and green 0xFF00FF00, with an `initBean` of type `PURE_COLOR` holding 0xFF123456. At present mode 2 gives three beans, the empty custom slot, red and green, none of them selected. With the new code it gives four, the last being `initBean` itself with `isSelected` true. If `initBean` is green instead, both versions give three beans with only the one at index 2 selected, because the palette already covers it.

The two colour modes need the same rule, so I move comparing, selecting and appending into one private helper, `addPalette`, and let each mode supply its beans plus whether `initBean` is of the kind that list shows. That second argument matters: every list is built against the same `initBean`, and without it a pure colour would also turn up at the end of the gradients. I pass the result of the type comparison, which keeps `GRADIENT_COLOR` and `PURE_COLOR` named in the branches that own them.

The extra entry goes last, not first. In mode 2 the custom slot is added before the pure colours, and the dialog probably relies on positions there, so putting anything in front would shift every palette entry. The cost is that a long palette may leave the selected entry off screen at first; whether the dialog scrolls to the selection still has to be checked. I add `initBean` itself instead of building a lookalike, since the custom slot already reuses that object and marks it selected in the same way.

A custom `initBean` is not of type `PURE_COLOR`, so it still fills only the first slot and is not repeated at the end. Duplicate palette entries that equal `initBean` are all flagged, as now. I leave mode 1 alone on purpose: a picture missing from the bundled set probably has no asset to draw, so an entry for it could be blank. The whole approach leans on bean equality comparing colours by content, as the existing comment says; if it ever compared array references, a palette colour would be appended a second time, so that is worth confirming in `MultiColorBean`.

The dialog holds the three lists as lazily initialised `List<MultiColorBean>` values, and neither the constructor nor the return type changes for it. Tests should pin down an off-palette pure colour and an off-palette gradient, each ending its own list as the only selected entry, and a palette colour leaving the list size unchanged. They should also check that a pure `initBean` adds nothing to the gradients, and that a custom one appears exactly once, in the first slot.

@@ -9,14 +9,11 @@
         val dialog = target
         when(mode){
             0-> return mutableListOf<MultiColorBean>().apply {
-                ThemeAssets.colorPairIds.forEach {
+                val gradients = ThemeAssets.colorPairIds.map {
                     val colors = it.map { id -> dialog.context.resources.getColor(id) }.toIntArray()
-                    val multiColorBean = MultiColorBean(false, colors, MultiColorItemType.GRADIENT_COLOR)
-                    // Kotlin == calls equals, so a freshly built bean can match initBean by
-                    // content rather than identity.
-                    if (multiColorBean == dialog.initBean) multiColorBean.isSelected = true
-                    add(multiColorBean)
+                    MultiColorBean(false, colors, MultiColorItemType.GRADIENT_COLOR)
                 }
+                addPalette(gradients, dialog.initBean.type == MultiColorItemType.GRADIENT_COLOR)
             }
             1-> return mutableListOf<MultiColorBean>().apply {
                 ThemeAssets.backgroundPictures.forEach {
@@ -36,14 +33,29 @@
                 this.add(dialog.initBean.takeIf { it.type == MultiColorItemType.CUSTOM_COLOR }?.apply { isSelected = true }?:run {
                     MultiColorBean(false, IntArray(0), MultiColorItemType.CUSTOM_COLOR)
                 })
-                ThemeAssets.colorIds.forEach {
-                    val multiColorBean = MultiColorBean(false, intArrayOf(dialog.context.resources.getColor(it)), MultiColorItemType.PURE_COLOR)
-                    if (multiColorBean == dialog.initBean) multiColorBean.isSelected = true
-                    add(multiColorBean)
+                val pureColors = ThemeAssets.colorIds.map {
+                    MultiColorBean(false, intArrayOf(dialog.context.resources.getColor(it)), MultiColorItemType.PURE_COLOR)
                 }
+                addPalette(pureColors, dialog.initBean.type == MultiColorItemType.PURE_COLOR)
             }
         }
        // Reached only for a mode other than 0, 1 or 2.
        throw NullPointerException()
     }
+
+    // Adds the palette beans and selects those equal to initBean. If initBean is of the kind this
+    // list shows but the palette lacks it, initBean itself is added as the selected entry. It goes
+    // last so that the palette entries keep their positions.
+    private fun MutableList<MultiColorBean>.addPalette(palette: List<MultiColorBean>, showsInitType: Boolean) {
+        val initBean = target.initBean
+        palette.forEach {
+            // Kotlin == calls equals, so a freshly built bean can match initBean by
+            // content rather than identity.
+            if (it == initBean) it.isSelected = true
+            add(it)
+        }
+        if (showsInitType && palette.none { it.isSelected }) {
+            add(initBean.apply { isSelected = true })
+        }
+    }
 }
